Spoken or dictated input often stops before the closing parenthesis: someone says "(三加五" or "二×(三加五" and never says the ")". Today the parser rejects every such input with "missing ')' at '<EOF>'" and the whole expression yields nothing, even though the intent is plain. I want an opt-in way to have parentheses that are still open when the input ends closed at that point, so these expressions parse normally. The default must stay strict. A missing ')' in front of any other token must still be an error. Printers should be able to tell that a ')' was never actually written.

In the parenthesised branch of unary, the parser takes '(', parses an addSub, then requires RPAREN. If the next token is anything else, it calls fail with "missing ')' at '...'", which reports the error and throws SyntaxError straight up to parse. parse then returns an AddSubExpr that holds only an error node. So "(三加五" ends with la() equal to Token.EOF at that check, and the result is "missing ')' at '<EOF>'" and an empty result, even though nothing else is wrong with the input.

This is the one place where the point of failure tells us exactly what the user meant. When input runs out inside a parenthesis, the only sensible completion is a ')' right there. When some other token stands where the ')' should be, as in "(三加五" followed by a bare number, the input is genuinely ambiguous and should still fail. So the new behaviour should be limited to la() == Token.EOF at that check, and it should be opt-in, because Calculator builds the parser with the one-argument constructor and should keep the strict behaviour it has today.

The option is a private boolean on the parser. It is off by default and can be set through a second constructor taking it as a flag, or through a setter. The setter matters because a caller that already holds a parser can switch it without rebuilding. Nothing about the token types, TOKEN_NAMES or RULE_NAMES changes, so the Lexer and the visitors are unaffected.

The key decision is what the tree looks like when a ')' is supplied. I could simply not add a third child. But the UnaryExpr accessors distinguish forms by child count: minus() and plus() assume two children means sign plus operand, and the comment there says no other form has exactly two. A parenthesis node with two children would break that assumption. ResultPrinter and ArithmeticEvaluator probably also expect the parenthesised form to be '(' AddSub ')'.

So the cleaner route is a real TerminalNodeImpl for ')', built around a CommonToken copied from the current end-of-input token. The copy gets type RPAREN and text ")". Copying LT(1) gives the synthetic token the line and column of the end of input rather than zeros. That matters if anything later reports positions from the tree. getText on the node yields ")" as usual. This needs the CommonToken import from the runtime the file already uses.

I put the construction in a small helper next to take. Like take, it attaches a leaf, but it deliberately consumes nothing: the EOF token must stay in place. That requirement is exactly what makes nesting work. For "((三", the inner unary sees EOF after its addSub and closes itself. It returns up through postfix, power, mulDiv and addSub, none of which loop on EOF. The outer unary then also sees EOF and closes itself. Finally parse sees la() == Token.EOF and accepts the root. Each open parenthesis receives exactly one supplied ')', innermost first, without any counter of open parentheses.

A printer that echoes the expression back may want to show that the ')' was never written. If it relied on the copied token, it would have to guess from token indexes, and whether those are set depends on how the token stream fills them in. So the UnaryExpr itself carries a package-private flag set by the helper, with a public closedAtEnd() accessor. It is true only in the parenthesised form and only when the ')' was supplied. Every other UnaryExpr keeps the default false, so existing visitors need not look at it.

Take "(三加五" as an example. Today it gives one syntax error "missing ')' at '<EOF>'", and parse returns a root whose only child is an error node, which ResultPrinter turns into null. With the option on, it gives an AddSubExpr → MulDivExpr → PowerExpr whose postfix is a UnaryExpr with children '(', the AddSubExpr for 三加五, and ')'. closedAtEnd() is true and no error is reported, so the evaluator will probably produce 8 as it would for "(三加五)". With the option off, the new code behaves exactly as the old: the branch falls through to the same RPAREN check and the same fail message.

Some inputs must stay errors. "(" alone still fails inside addSub at constant with "mismatched input '<EOF>' expecting NUMBER", because the operand is missing, not the ')'. "三加(" fails the same way. A '(' whose sum is followed by another number fails at that number with "missing ')'", because la() is NUMBER, not EOF. A stray extra ')' as in 三加五) is still extraneous input at parse. The option only touches the single case where the ')' check meets the end of input.

Comments need mending in a few places. The file header says every unexpected token goes through fail. The class javadoc lists what counts as a syntax error. The comment in unary says the closing parenthesis is required. Each gets a sentence naming the exception. The unary javadoc also mentions the supplied ')'. The comment on fail about no rule recovering stays true, because supplying the ')' is not recovery from a reported error. Nothing is reported and nothing is thrown.

Tests should pin down several cases. "(三加五" fails with the default constructor and with the option explicitly off. It parses to a three-child UnaryExpr with closedAtEnd() true when the option is on. "((三" gives two nested UnaryExprs that both report closedAtEnd(). "(三加五)" reports closedAtEnd() false under either setting. "三加(" and a missing ')' before another number still fail with their present messages even with the option on. Another useful case is "二×(三加五" evaluating the same as its fully closed form.

I considered pre-scanning the tokens in parse to count unmatched '(' and appending ')' tokens before parsing. That would mean buffering or rewriting the token stream, and it would treat "(三加五 六" the same as "(三加五". Handling it at the one check that already knows exactly where the parenthesis ends is both smaller and stricter.

@@ -4,11 +4,14 @@
  * with take and sub-rules with add, and loops on one token of lookahead from la. parse starts at
  * addSub and then requires end of input. Any rule that meets an unexpected token reports it
  * through fail, whose SyntaxError unwinds straight to parse, which then returns a root holding
- * only an error node. The nested context classes expose typed token accessors and route accept to
+ * only an error node. The one exception is a parenthesis still open at end of input, which unary
+ * closes there instead when that option is on. The nested context classes expose typed token
+ * accessors and route accept to
  * NodeVisitor overloads.
  */
 package app.visitor;
 
+import org.antlr.v4.runtime.CommonToken;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
@@ -35,7 +38,9 @@
  * </pre>
  *
  * After 的 the exponent must end with 次方. Syntax errors go to the error listeners with the
- * offending token's position; the tree of a failed parse evaluates to nothing.
+ * offending token's position; the tree of a failed parse evaluates to nothing. Parentheses still
+ * open at the end of input are such an error unless closing them there is turned on, in which
+ * case each one gets a ')' at the end and no error is reported.
  */
 public class ExpressionTree extends Parser {
     /**
@@ -63,8 +68,31 @@
      */
     static final String[] RULE_NAMES = {"addSub", "mulDiv", "power", "postfix", "unary", "constant"};
 
+    /**
+     * When set, parentheses that are still open when the input ends are closed there instead of
+     * failing with missing ')'. Off by default.
+     */
+    private boolean closeOpenParens;
+
     public ExpressionTree(TokenStream input) {
         super(input);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the closing of parentheses left open at end of
+     * input switched on or off as given.
+     */
+    public ExpressionTree(TokenStream input, boolean closeOpenParens) {
+        super(input);
+        this.closeOpenParens = closeOpenParens;
+    }
+
+    /**
+     * Switches the closing of parentheses left open at end of input, so spoken input such as
+     * 二×(三加五 parses as 二×(三加五). A missing ')' before any other token is still an error.
+     */
+    public void setCloseOpenParens(boolean closeOpenParens) {
+        this.closeOpenParens = closeOpenParens;
     }
 
     @Override
@@ -140,6 +168,19 @@
     void take(ParserRuleContext ctx) {
         ctx.addChild(new TerminalNodeImpl(_input.LT(1)));
         _input.consume();
+    }
+
+    /**
+     * Attaches a ')' leaf to ctx without consuming anything, so an enclosing parenthesis sees the
+     * same end of input and closes in turn. The token copies the position of the end-of-input
+     * token, and ctx is marked so that printers can tell the ')' was never written.
+     */
+    void closeAtEnd(UnaryExpr ctx) {
+        CommonToken close = new CommonToken(_input.LT(1));
+        close.setType(RPAREN);
+        close.setText(")");
+        ctx.addChild(new TerminalNodeImpl(close));
+        ctx.implicitClose = true;
     }
 
     /**
@@ -261,7 +302,8 @@
     /**
      * A sign applies to a postfix rather than a power, so 负三的平方 parses with 负三 as the base.
      * Besides signs, this rule handles parenthesised sums and the Chinese fraction forms: 三分之一 as
-     * constant, 分之, constant, and 二又三分之一 or 二又一÷三 as five children.
+     * constant, 分之, constant, and 二又三分之一 or 二又一÷三 as five children. A parenthesised sum
+     * always has three children, even when its ')' is supplied at end of input.
      */
     UnaryExpr unary() {
         UnaryExpr ctx = new UnaryExpr();
@@ -272,10 +314,15 @@
         } else if (t == LPAREN) {
             take(ctx);
             add(ctx, addSub());
-            // The closing parenthesis is required; if it is absent, the parse fails at whatever
-            // token stands there.
-            if (la() != RPAREN) fail("missing ')' at '" + text(_input.LT(1)) + "'");
-            take(ctx);
+            // The closing parenthesis is required unless closeOpenParens is on and the input has
+            // run out, in which case a ')' is supplied there. Otherwise the parse fails at
+            // whatever token stands there.
+            if (la() == Token.EOF && closeOpenParens) {
+                closeAtEnd(ctx);
+            } else {
+                if (la() != RPAREN) fail("missing ')' at '" + text(_input.LT(1)) + "'");
+                take(ctx);
+            }
         } else {
             add(ctx, constant());
             // A bare constant such as 五 leaves this node with one child, while the FENZHI and YOU
@@ -347,6 +394,17 @@
      * Accessors that tell the unary forms apart by child count and token type.
      */
     public static class UnaryExpr extends ParserRuleContext {
+        /** Set by the parser when the closing ')' was supplied at end of input. */
+        boolean implicitClose;
+
+        /**
+         * True only in the parenthesised form when its ')' was supplied because the input ended
+         * with the parenthesis still open.
+         */
+        public boolean closedAtEnd() {
+            return implicitClose;
+        }
+
         public TerminalNode minus() {
             // Two children means sign plus operand; no other form of this node has exactly two.
             return getChildCount() == 2 ? getToken(MINUS, 0) : null;
